The barcode scanner has no way to light the code it is looking at. At a dim counter or in a stock room, the back camera's preview is often too dark or noisy for a barcode to decode. The staff then give up and type the SKU. On devices whose back camera has a torch, tapping the preview should switch that light on, and tapping again should switch it off. The choice should survive the app being paused and resumed. On a camera without a torch, a tap should say so briefly instead of doing nothing.

The activity fills the screen with a bare `SurfaceView` named `preview` and registers itself only as the holder callback, so touching the preview does nothing. `open()` takes the first back-facing camera and reads its preview size once from `getParameters()`. It never writes any parameters back, so the camera runs with its default flash mode. `onPreviewFrame` then tries seven luminance rows per frame. In poor light those rows carry little contrast between bars and spaces, so `Ean.row` keeps returning null and the scan never ends. The user's only way out is back, which returns `RESULT_CANCELED`.

What is missing is a user-controlled light. A tap on the preview is the natural gesture here. The activity has no other controls, and its whole content view is the preview, so a click listener on `preview` covers the entire screen without any layout work. I want a single boolean `torch` field holding the user's choice, separate from the camera object. `onPause` releases the camera and nulls `camera`, and that switches the light off in hardware. When `onResume` calls `open()` again, the new camera should be lit again if the user had asked for it. So `open()` reapplies the choice right after it reads the preview size, while the camera is open but before preview starts.

I could simply turn the torch on whenever the camera opens. That would waste battery and dazzle people in a well-lit shop, and most scans work without it. I could also toggle it inside `onPreviewFrame` after some number of failed frames. That needs a frame counter and a guess at a threshold, and it fights with the user's own judgement. An explicit tap is smaller and predictable.

Applying the mode goes in one helper, `light()`. It reads the parameters and asks `getSupportedFlashModes()`, which returns null on a camera with no flash, so that case must be checked before `contains`. If `FLASH_MODE_TORCH` is not listed, it returns false. Otherwise it sets the torch or `FLASH_MODE_OFF` according to `torch` and calls `setParameters`. Some drivers throw a `RuntimeException` on parameter changes, so that call is caught and also reported as false. This follows how `open()` already treats `Camera.open` failing. The file uses `java.util.List` for the supported modes, so the import list gains that one line.

The tap handler, `toggleTorch()`, returns at once if `camera` is null. This covers a tap before the permission dialog is answered, or after `onPause`. Otherwise it flips `torch` and calls `light()`. If that fails, it puts `torch` back to false and shows a short toast that the camera has no torch, in the same `Toast.makeText(..., LENGTH_SHORT)` style as `cancel`, but without finishing the activity. In `open()` the reapplication is `if (torch && !light()) torch = false;`. That way a camera that cannot be lit after a resume does not leave a stale true behind for the next tap to flip the wrong way.

Take a back camera whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing, and the flash mode stays whatever the driver defaulted to. With the change, the first tap sets `torch` to true and the flash mode to "torch". A second tap sets it to false and the mode to "off". If the activity pauses with the light on and then resumes, `open()` finds `torch` true and lights the new camera before `start()`. On a tablet where `getSupportedFlashModes()` returns null, a tap leaves `torch` false and shows "This camera has no torch.". Scanning carries on untouched.

Nothing about the result contract changes. The first decoded code still finishes with `RESULT_OK` and the `"code"` extra. A refused permission, a missing camera or back still gives `RESULT_CANCELED` with the same messages. The main activity's launch with request code 12 needs nothing new. `onPause` needs no change, because releasing the camera already darkens it, and `torch` is deliberately left alone there. The header comment should gain a sentence about the tap, and the new field gets a doc comment saying why it outlives the camera.

A test should click `preview` on a started scanner whose shadow camera lists the torch mode, and assert the parameters' flash mode becomes torch and then off after a second click. It should click on a camera with no flash modes and check that the toast appears and the activity is not finishing. It should also pause and resume with the torch on and check that the mode is torch again on the reopened camera.

@@ -4,7 +4,9 @@
  * first decoded code ends the activity with RESULT_OK and the string extra "code". A refused
  * camera permission, a device with no back camera, or back ends it with RESULT_CANCELED. The
  * manifest keeps it in landscape, the camera's own orientation, so the preview stands upright and
- * a frame's rows run across it, along a code held level in view.
+ * a frame's rows run across it, along a code held level in view. Tapping the preview switches the
+ * back camera's torch on or off, where it has one, for codes under dim lighting; the choice holds
+ * across a pause, and a camera without a torch says so in a short toast.
  */
 package com.taldeza.pos.erp;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+import java.util.List;
 
 /** Camera preview that returns the first barcode it decodes. */
 public final class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -25,10 +28,13 @@
     Camera.Size size;
     SurfaceView preview;
     boolean surface = false;
+    /** Whether the user wants the torch lit; kept across onPause so a reopened camera lights it again. */
+    boolean torch = false;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         preview = new SurfaceView(this); preview.getHolder().addCallback(this); setContentView(preview);
+        preview.setOnClickListener(v -> toggleTorch());
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
     }
@@ -56,6 +62,7 @@
             if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) continue;
             try { camera = Camera.open(id); } catch (RuntimeException busy) { break; }
             size = camera.getParameters().getPreviewSize();
+            if (torch && !light()) torch = false;
             camera.setPreviewCallback(this); if (surface) start(); return;
         }
         cancel("No camera available.");
@@ -63,6 +70,20 @@
     void start() {
         try { camera.setPreviewDisplay(preview.getHolder()); camera.startPreview(); }
         catch (Exception e) { cancel("Camera unavailable."); }
+    }
+    /** Sets the open camera's flash to match {@code torch}; false when it has no torch or refuses. */
+    boolean light() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try { camera.setParameters(parameters); return true; } catch (RuntimeException refused) { return false; }
+    }
+    /** A tap on the preview flips the torch, or says the camera has none. */
+    void toggleTorch() {
+        if (camera == null) return;
+        torch = !torch;
+        if (!light()) { torch = false; Toast.makeText(this, "This camera has no torch.", Toast.LENGTH_SHORT).show(); }
     }
     @Override public void surfaceCreated(SurfaceHolder holder) { surface = true; if (camera != null) start(); }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
